A bad charset setting on the character file writer is hard to diagnose. An unknown or malformed name fails with a message that is only the name itself, and a charset that can only decode is accepted although nothing can be written with it. Creating a writer should reject both with an IllegalArgumentException that quotes the configured value and says what is wrong. Valid charsets keep working.

Today getFileWriter passes the configured string straight to Charset.forName and hands the result to the CharacterFileWriter constructor. Two kinds of bad setting come out of that badly. A name the JVM does not know, or one with illegal characters, does fail at this point, but the JDK exceptions for it carry only the name as their message. A charset that exists but has no encoder is not noticed here at all, even though a file writer has to turn characters into bytes.

With charset set to "utf8x", the present lines throw UnsupportedCharsetException with the message "utf8x". In a log full of other startup output, that says nothing about a charset or a file writer. With "ISO-2022-CN", on a JVM that ships it, forName succeeds and the writer is constructed with a charset whose canEncode() returns false. The failure then probably comes when the first record is encoded, as an UnsupportedOperationException far from the setting that caused it. Under the new lines both inputs stop in getFileWriter with an IllegalArgumentException: the first says that 'utf8x' is missing, malformed or not supported by this JVM, the second that 'ISO-2022-CN' cannot encode text. "UTF-8" resolves as before and gives the same writer arguments.

I keep the check at writer creation and do not move it into setCharset. The existing comment states that the name is resolved there and not at configuration time, and the setter accepts any string today, so making it throw would change its contract. Mule probably also fills the field without going through the setter, in which case a check there would miss the usual route. Falling back to a default charset is the other option, but it would silently write log files in an encoding nobody asked for, so I prefer a clear failure.

The JDK's two charset exceptions are both subclasses of IllegalArgumentException, so code that catches the general type keeps working. Code that catches one of the specific types would no longer match, but the original is still available as the cause. Catching the general type also covers a null name, which forName rejects the same way, so that case gets the fuller message without a branch of its own. I do not trim the value: " UTF-8" stays rejected, and the quotes in the message make the stray space visible. The FileConnectionProvider default, a factory from the no-argument constructor, is unaffected as long as the platform charset can encode, which is practically always so.

A test should pin down that "utf8x" and "UTF 8" both give an IllegalArgumentException whose message contains the quoted value and whose cause is the JDK exception. It should also check that a decode-only charset is refused before any writer exists, guarded by Charset.isSupported because not every JVM carries one, and that "UTF-8" and "utf-8" still produce a writer. The Javadoc of getFileWriter and setCharset should state when the value is checked.

@@ -49,12 +49,34 @@
 	/**
 	 * Each call builds a new writer for the given path and policy. The EOL flag and charset are
 	 * read at call time, so the setters only affect writers created afterwards.
+	 *
+	 * @throws IllegalArgumentException if the configured charset is unknown or cannot encode text
 	 */
 	@Override
 	public FileWriter getFileWriter(Path path, RollingPolicy rollingPolicy) {
-		// The charset name is resolved here, not when the factory is configured. An unknown or
-		// unsupported name therefore fails when the writer is created.
-		return new CharacterFileWriter(path, rollingPolicy, addEol, Charset.forName(charset));
+		// The charset name is resolved here, not when the factory is configured. An unusable
+		// charset therefore fails when the writer is created.
+		return new CharacterFileWriter(path, rollingPolicy, addEol, resolveCharset());
+	}
+
+	/**
+	 * Resolve the configured charset name to a charset that can be used for writing.
+	 */
+	private Charset resolveCharset() {
+		Charset resolved;
+		try {
+			resolved = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// The JDK exceptions carry only the name, which does not tell what the name was for.
+			throw new IllegalArgumentException("Cannot use '" + charset + "' as the charset of a character file writer: "
+					+ "the name is missing, malformed or not supported by this JVM.", e);
+		}
+		// Some charsets, such as the auto-detecting ones, can only decode.
+		if (!resolved.canEncode()) {
+			throw new IllegalArgumentException("Cannot use '" + charset + "' as the charset of a character file writer: "
+					+ "it can only decode text, not encode it.");
+		}
+		return resolved;
 	}
 
 	/**
@@ -79,7 +101,9 @@
 	}
 
 	/**
-	 * @param charset the charset to set
+	 * Set the name of the charset. The name is not checked here, but when a writer is created.
+	 *
+	 * @param charset the charset to set, it must be able to encode text
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
